The back and forward history in the in-app web screen is unreliable. When the activity is recreated, for example after a rotation, the user is thrown back to the launch URL and everything visited is lost. A page that immediately replaces itself with another can leave an entry that back cannot get past. The two buttons also catch up only once a page has completely finished loading. Recreation should return the user to the page they were on with the history intact, and the buttons should follow the history as it changes. A first launch and the offline dialog should behave as today.

The screen gives the user a back and a forward button, and both only make sense if the WebView's history is right and the buttons agree with it. Reading the code with that in mind, I find three separate places where it goes wrong. They share one symptom: the user presses back, or looks at the button, and gets something that does not match where they have been.

The first and worst is recreation. In the connected branch, onCreate always calls webView.loadUrl( url ), and url is the address the activity was started with. The savedInstanceState parameter plays no part in that decision. The WebView keeps its back/forward list to itself and does not hand it over with the ordinary view state, so a fresh instance starts with an empty list and the launch address. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process and rebuild the activity later, and that leads to the same loss.

A concrete run shows it. The user starts on page A, follows a link to B, then one to C, and presses back to B. The list is A, B, C with B current, and both buttons are enabled. Now the activity is recreated. Under the present lines the new WebView has no history, both buttons are set to disabled, and A is loaded. Under the new lines the saved list goes back into the view, B is shown again, and both buttons are enabled because A lies behind it and C ahead.

The second problem is in shouldOverrideUrlLoading. It calls view.loadUrl( url ) and returns true, which cancels the navigation the WebView was about to make and starts a new, unrelated one to the same address. The comment there says this builds the history, but the view builds that history anyway when the method returns false. What the extra load does is throw away what kind of navigation it was, and that matters when a page replaces itself by script.

Take page A with a link to R, where R's only job is to replace itself with B. Left alone, the view ends with A, B, and back from B goes to A. With the present override, the replacement is turned into a plain load, so the list becomes A, R, B. Back from B lands on R, which promptly sends the user to B again. The button is enabled, it reacts, and it gets nowhere. Returning false is the documented way to let the view continue, and links still stay inside the activity because a WebViewClient is set.

One side effect of returning false is worth knowing. The view now follows links as ordinary navigations, so a site may receive a referrer that a fresh loadUrl call does not send. I consider that normal browsing behaviour. Links with schemes the view cannot show are not helped or harmed by this: they go to the view in either case, and handling them is a different question.

The third problem is timing. After the initial setup, onPageFinished is the only one of these callbacks that touches the buttons. A link's history entry exists once the new page is committed, but finishing waits for the page's resources. On a slow page the back button therefore stays disabled although canGoBack already answers true. A page that adds entries by script without loading anything may not reach onPageFinished at all, and then the button stays wrong until the next real load.

WebViewClient has a callback for exactly this, doUpdateVisitedHistory, which runs when the view's visited history changes. I want the buttons refreshed there. I also keep the refresh in onPageFinished, since it costs two history checks and two setEnabled calls and leaves the state after a completed load settled just as it is now. Doing it in onPageStarted instead is tempting, but at that point the new entry may not be committed yet, so the answer could still be the old one.

The refresh is written out twice at present, once on webView during setup and once on view inside the client, as pairs of two-way if/else blocks that just pass a boolean on. With more callers it deserves one small private method, updateHistoryButtons, which sets each button from canGoBack and canGoForward. The view handed to the client is the same webView the field holds, so using the field there changes nothing.

For recreation I use the pair the platform offers: webView.saveState in onSaveInstanceState and webView.restoreState on the way back in. The alternative that suggests itself is to remember only the current address and load that. It would show the right page but leave both buttons disabled, so half of the complaint would survive. Declaring the activity as handling configuration changes itself would avoid the rotation case but not a reclaimed process, and it would need a change outside this class.

restoreState returns null when the bundle holds nothing usable, so the decision fits in one condition: load url if there is no bundle or if nothing could be restored, otherwise leave the view alone. That covers a first launch, where savedInstanceState is null and the launch address loads as it does today. The PublicMethod class, which builds an Intent for this activity, needs no change. I also move this step after setWebViewClient, so that the client is in place before either route starts, and refresh the buttons straight after it, because a restored list is available before its page has loaded.

onSaveInstanceState has one trap. As the opening comment says, an invalid URL is answered with a dialog that finishes the activity, and that path never inflates the layout, so webView is still null if the state is saved while the dialog is up. The method therefore has to check for that before it calls saveState. This is no general precaution; it is a path a user reaches by rotating the device on that dialog.

There are limits I accept. In the offline branch nothing is restored, and the network dialog appears as before; if the activity is recreated yet again from there, the WebView has no list to save and the next start falls back to url. That dialog leads out of the activity anyway, so carrying an unused list through it seems more machinery than it is worth. The saved state also holds the list and not the rendered page, so the current page is fetched again, and text typed into a form may not come back.

Tests should pin the recreation case first: visit more than one page, save the state, build a second activity from that bundle, and check that the current page is the last one and not the launch address, with the back button enabled. Beside it belong a start with a null bundle and one with an empty bundle, both of which must load url, and a save on the invalid URL path that must not throw. For the client, it is enough to check that shouldOverrideUrlLoading returns false without starting a load, and that doUpdateVisitedHistory alone updates both buttons. The redirecting page needs a real WebView, so I would check that on a device.

@@ -3,9 +3,11 @@
  * open-in-browser buttons. onCreate reads the extras and handles an invalid URL with a dialog that
  * finishes the activity. Otherwise it uses the "popover" flag to choose between a full-height,
  * title-less window and the declared theme, and only then inflates the layout. If the connection
- * check passes, the page loads and a WebViewClient keeps navigation inside the view, toggles the
- * progress bar and updates the history buttons after each page; if not, an error dialog finishes
- * the activity. The url field is shared by the initial load and the open-in-browser button.
+ * check passes, a WebViewClient keeps navigation inside the view, toggles the progress bar and
+ * keeps the history buttons in step with the view's history, and then the page loads; if not, an
+ * error dialog finishes the activity. onSaveInstanceState stores the view's history, so that a
+ * recreated activity returns to the page the user was on and loads the url only when there is no
+ * history to restore. The url field is shared by the initial load and the open-in-browser button.
  */
 package com.melvirex.activity;
 
@@ -116,16 +118,9 @@
 			openInBrowserButton = findViewById( R.id.openinbrowser );
 
 			webView = findViewById( R.id.webview );
-			// A newly inflated WebView has no history, so both buttons start disabled here;
-			// onPageFinished checks them again after every load.
-			if ( webView.canGoBack( ) )
-				backButton.setEnabled( true );
-			else
-				backButton.setEnabled( false );
-			if ( webView.canGoForward( ) )
-				forwardButton.setEnabled( true );
-			else
-				forwardButton.setEnabled( false );
+			// A newly inflated WebView has no history, so both buttons start disabled here. They
+			// are checked again once a page is loaded or restored and whenever the history changes.
+			updateHistoryButtons( );
 
 			forwardButton.setOnClickListener( new View.OnClickListener( ) {
 				@Override
@@ -163,17 +158,19 @@
 		if ( ifWifiAvailable )
 		{
 
-			webView.loadUrl( url );
+			// The client is set before anything is loaded or restored, so that it is in place for
+			// the callbacks of the first page as well.
 			webView.setWebViewClient( new WebViewClient( ) {
 				@Override
 				public boolean shouldOverrideUrlLoading( WebView view,
 						String url )
 				{
-					// Loading each link in this same view and returning true keeps navigation
-					// inside the activity, which builds the history the back and forward buttons
-					// rely on.
-					view.loadUrl( url );
-					return true;
+					// Returning false lets the view follow the link itself, which keeps navigation
+					// inside the activity and builds the history the back and forward buttons
+					// rely on. Starting a separate load from here would give a page that replaces
+					// itself an entry of its own, and going back to that entry would only send
+					// the user forward again.
+					return false;
 				}
 
 				@Override
@@ -183,15 +180,19 @@
 					// The bar is shown in onPageStarted and hidden here, so it is visible during
 					// every load, including followed links.
 					progressBar.setVisibility( View.GONE );
-					if ( view.canGoBack( ) )
-						backButton.setEnabled( true );
-					else
-						backButton.setEnabled( false );
-					if ( view.canGoForward( ) )
-						forwardButton.setEnabled( true );
-					else
-						forwardButton.setEnabled( false );
+					updateHistoryButtons( );
 					super.onPageFinished( view, url );
+				}
+
+				@Override
+				public void doUpdateVisitedHistory( WebView view,
+						String url,
+						boolean isReload )
+				{
+					// Runs when the history changes, which is before a slow page has finished and
+					// also covers entries that a page adds by script without loading anything.
+					updateHistoryButtons( );
+					super.doUpdateVisitedHistory( view, url, isReload );
 				}
 
 				@Override
@@ -232,6 +233,8 @@
 					alertDialog.show( );
 				}
 			} );
+
+			showFirstPage( savedInstanceState );
 		}
 		else
 		{
@@ -271,4 +274,40 @@
 		} );
 
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The WebView does not save its history with the rest of the view hierarchy, so it has to
+		// be asked for it. On the invalid URL path no layout is inflated and there is no view.
+		if ( webView != null )
+			webView.saveState( outState );
+	}
+
+	/**
+	 * Returns to the page the user was on if the activity is being recreated, and otherwise loads
+	 * the URL from the intent.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first launch
+	 */
+	private void showFirstPage( Bundle savedInstanceState )
+	{
+		// restoreState returns null when the bundle holds no usable history, for example because
+		// the activity was recreated before any page had been loaded.
+		if ( savedInstanceState == null || webView.restoreState( savedInstanceState ) == null )
+			webView.loadUrl( url );
+
+		// A restored history is there before its page has loaded, so the buttons can show it now.
+		updateHistoryButtons( );
+	}
+
+	/**
+	 * Enables the back and forward buttons according to the current history of the WebView.
+	 */
+	private void updateHistoryButtons( )
+	{
+		backButton.setEnabled( webView.canGoBack( ) );
+		forwardButton.setEnabled( webView.canGoForward( ) );
+	}
 }
